Each category in the sleep music catalogue carries its own open flag, but the catalogue offers nothing that treats those flags together. Expanding one category leaves the others in its group expanded, and a newly loaded catalogue starts with everything collapsed, so the listener loses their place. I want the catalogue itself to let a screen expand one category while the rest of that group collapses, and to carry the expanded state over from an earlier catalogue by category name. Both should be opt-in: existing getters, setters and construction must behave as they do today.

The open flag lives on each category, and its comment says it starts false and changes only through setOpen. That setter is a plain assignment to one object, and a category has no reference to its group, so it cannot know which siblings should collapse. Every screen that wants only one expanded category has to walk the list itself, and every screen that reloads has to remember what was expanded. The object that holds both groups is the natural owner of these two operations.

Take a white-noise group with Rain open and Sea closed. Today, calling setOpen(true) on Sea leaves Rain true and Sea true, so both are expanded. With the new openOnly on the catalogue, passing Sea gives Rain false and Sea true, and the call returns true. If a pure-music category named Piano is open at the same time, it stays open.

I scope the collapse to one group on purpose. The catalogue separates white noise from pure music, and YJZMFragment, MoonMusicFragment and AsleepMusicActivity all read the two lists separately. Collapsing something in the pure-music list because the listener expanded a white-noise entry would probably surprise them. A screen that does want one expanded category overall can still collapse the other list through setOpen.

An alternative is to make setOpen itself exclusive. That would need a back reference from category to group, which adds a field to a serializable object, and it would change what every current caller of setOpen gets. I keep setOpen as a single-category assignment and say so in its comment. Collapsing an already expanded category therefore remains setOpen(false), and openOnly does not toggle: calling it twice on Sea leaves Sea open.

The second need is reloading. Suppose the old catalogue has Rain open, and a fresh one arrives with Rain, Sea and Wind, all false by default. Today nothing links the two, so Rain shows collapsed. With restoreOpenFrom called on the fresh catalogue and given the old one, Rain becomes true while Sea and Wind stay false. If Rain is no longer offered, nothing is opened in its place.

For that link I need a key that survives a reload. Object identity does not, because a reloaded response probably consists of new objects, and position does not, because the order may change. The images are presentation and could be replaced without the category changing. That leaves music_type_name, so I compare names exactly, within the same group only. A category without a name matches nothing; two unnamed entries should not be taken for the same one. If two categories in a group share a name, both open when either was open before, which I accept as the visible result of an ambiguous key.

For openOnly, identity is the right test, since the screen passes the very object it got from the list. A category found in neither group must not collapse anything, so membership is checked before any flag is touched, and the method returns false. If the same object somehow sits in both lists, the white-noise group is handled first and the pure-music group is left alone; that is odd data and I see no reason to add rules for it.

The constructor comment says either list may be null, so both operations have to accept a missing group. A null group contains nothing for openOnly and has nothing to restore. I also skip null entries inside a list, since the lists are kept by reference as given. A null previous catalogue is a normal case on first load, so restoreOpenFrom simply returns, which spares each screen a special case.

Restoring only ever sets flags to true. It does not force unmatched categories closed, so anything already expanded in the new catalogue stays expanded. MoonMusicFragment builds a new catalogue around lists it already holds, so the two catalogues may share the same category objects; copying true onto an object that is already true is harmless, and no list is structurally changed while it is being walked. I leave the call explicit and out of the constructor and list setters, because silently opening categories there would alter results for existing callers.

Nothing is added to the stored fields, so the data carried by the object stays the same, and the new methods avoid the get and is prefixes so that a property-based JSON mapper does not pick them up. Java serialization needs one check: if neither level declares a serialVersionUID, the default value is derived partly from non-private methods, so the new public methods change it on the outer class. Passing the object around inside one running app is unaffected, but whether any copy is kept on disk across app versions still has to be confirmed. The name comparison on the nested class is private, so it affects that class's value only where the compiler generates a non-private accessor for the outer class's call to it, as Java compilers do for targets below 11.

A test should pin down that openOnly collapses siblings, leaves the other group untouched, and returns false without changing any flag for a foreign or null category. For restoring, it should cover reordered and missing categories, the same name appearing in the opposite group, null names, a null previous catalogue and a null list on either side. One more case should confirm that setOpen on its own still leaves siblings as they are, and that constructing a catalogue does not change any flag.

@@ -4,6 +4,9 @@
  * tracks from another package. Both levels implement Serializable, so every MusicBean reached
  * through music_list must also be serializable, or Java serialization of the whole object fails
  * with NotSerializableException.
+ *
+ * The catalogue also manages the open flags of a whole group: openOnly expands one category and
+ * collapses its siblings, restoreOpenFrom carries the expanded state over from an earlier catalogue.
  */
 package com.melderel.smartbedpro.bean;
 
@@ -17,7 +20,8 @@
     private List<HelpSleepMusicBean> pure_music;
 
     /**
-     * Stores both lists by reference as given; either may be null.
+     * Stores both lists by reference as given; either may be null. Open flags are left as they are,
+     * see restoreOpenFrom for carrying them over from an earlier catalogue.
      */
     public HelpSleepMusicV2Output(List<HelpSleepMusicBean> white_noise_music, List<HelpSleepMusicBean> pure_music) {
         this.white_noise_music = white_noise_music;
@@ -41,6 +45,56 @@
     }
 
     /**
+     * Expands the given category and collapses all others in its group; the other group keeps its
+     * state. The category must be the object held in the list, otherwise nothing changes.
+     *
+     * @return true if the category was found in one of the groups
+     */
+    public boolean openOnly(HelpSleepMusicBean category) {
+        return openOnlyIn(white_noise_music, category) || openOnlyIn(pure_music, category);
+    }
+
+    /**
+     * Expands every category whose namesake in the same group of the previous catalogue is open.
+     * All other categories keep their state. A null previous catalogue changes nothing.
+     */
+    public void restoreOpenFrom(HelpSleepMusicV2Output previous) {
+        if (previous == null) {
+            return;
+        }
+        restoreOpenIn(white_noise_music, previous.white_noise_music);
+        restoreOpenIn(pure_music, previous.pure_music);
+    }
+
+    private static boolean openOnlyIn(List<HelpSleepMusicBean> group, HelpSleepMusicBean category) {
+        if (group == null || category == null || !group.contains(category)) {
+            return false;
+        }
+        for (HelpSleepMusicBean item : group) {
+            if (item != null) {
+                item.setOpen(item == category);
+            }
+        }
+        return true;
+    }
+
+    private static void restoreOpenIn(List<HelpSleepMusicBean> group, List<HelpSleepMusicBean> previousGroup) {
+        if (group == null || previousGroup == null) {
+            return;
+        }
+        for (HelpSleepMusicBean old : previousGroup) {
+            if (old == null || !old.isOpen()) {
+                continue;
+            }
+            for (HelpSleepMusicBean item : group) {
+                if (item != null && item.hasSameName(old)) {
+                    item.setOpen(true);
+                }
+            }
+        }
+    }
+
+    /**
      * One category: a name, a type image, normal and big background images, an open flag and its
      * tracks.
      */
@@ -50,7 +104,8 @@
         private String music_background_img;
         private String music_big_background_img;
         /**
-         * Starts false and changes only through setOpen.
+         * Starts false. Changes through setOpen, or for a whole group through openOnly and
+         * restoreOpenFrom of the catalogue.
          */
         private boolean open;
         /**
@@ -62,6 +117,9 @@
             return open;
         }
 
+        /**
+         * Changes this category alone; its siblings keep their state.
+         */
         public void setOpen(boolean open) {
             this.open = open;
         }
@@ -72,6 +130,13 @@
 
         public void setMusic_type_name(String music_type_name) {
             this.music_type_name = music_type_name;
+        }
+
+        /**
+         * The name identifies a category across catalogues; one without a name matches nothing.
+         */
+        private boolean hasSameName(HelpSleepMusicBean other) {
+            return music_type_name != null && music_type_name.equals(other.music_type_name);
         }
 
         public String getMusic_type_img() {
